The PhoneUtils tests pin each behaviour with a single sample, so most of what their comments promise goes unchecked. Only one failure code is sent, though the comment says any code but RESULT_OK counts as failure. Only an absent SIM is tried, though the test claims dialing needs a ready SIM. Every send uses the same number and text. Nothing shows that a late sent-result broadcast is ignored. The phone, MD5 and Base64 checks use the same narrow inputs. I want enough cases that each stated rule is actually exercised, so regressions in PhoneUtils or EncodeUtils cannot hide behind one lucky value.

Each commented test in the class exercises one representative input and then describes a broader rule in its comments. sentSmsReportsSuccessOnlyForResultOk answers one send with Activity.RESULT_OK and one with SmsManager.RESULT_ERROR_GENERIC_FAILURE. Its comment says any code but RESULT_OK is reported as failure. If PhoneUtils matched only on the generic failure code, for instance a switch that forgets a default branch, the test would still pass. I want it to walk through several distinct failure codes: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU, RESULT_ERROR_RADIO_OFF and Activity.RESULT_CANCELED. After each answer it should check that exactly one more "failure" was appended to result.

Because result accumulates text, the expectation grows inside the loop. After the first send it is "success". After the generic failure it is "successfailure", which is exactly what the current assertion expects. After the no-service code it is "successfailurefailure", and so on. If any code were routed to onSuccess, or were dropped without a callback, the string would diverge at that step. The failing assertion would then point to that code. A single final comparison would only show that something went wrong somewhere.

The helper sendAndAnswer hardcodes "10086" and "充值" both in the call to PhoneUtils.sendSms and in the checks on ShadowSmsManager.TextSmsParams. That means a PhoneUtils that ignored its arguments and always sent that one pair would pass. I want to give the helper number and text parameters, used for the call and for both assertions. The existing one-argument form stays and delegates with the old values, so sentSmsReportsSuccessOnlyForResultOk keeps reading as it does now. A new test then sends "查询余额" to "13812345678" and checks that those values reach the SmsManager shadow and that the callback reports success.

sendAndAnswer already asserts that the registered receivers list is empty after the looper idles. The consequence that matters to a caller is not checked, though: a second sent-result broadcast with the same action should not reach the callback. A carrier can deliver more than one sent intent, and a stale receiver would report twice. The new test sends and answers with RESULT_OK. It then broadcasts the same action again with RESULT_ERROR_GENERIC_FAILURE, idles the main looper and expects result to still be "success". Under the present helper nothing observes this. If the receiver were not unregistered, the extra broadcast would turn result into "successfailure".

The action string "com.welvaren.sdk.SENT_SMS_ACTION" will now appear in the helper and in the new late-broadcast test. I want it in one private constant so both places send the identical action. The value stays character for character what the helper uses today. PhoneUtils probably registers its receiver for that action, so changing the text would break the broadcast match. I am only giving the existing string a name.

dialNeedsAReadySim sets SIM_STATE_ABSENT and expects no started activity, then SIM_STATE_READY and expects ACTION_DIAL on tel:10086. The name promises that only a ready SIM allows dialing. A PhoneUtils that merely checked against SIM_STATE_ABSENT would pass today while still dialing with a PIN-locked or unknown SIM. I want to loop over SIM_STATE_ABSENT, SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED and SIM_STATE_NETWORK_LOCKED, call dial for each and assert that getNextStartedActivity is null every time. After the loop the ready case stays exactly as it is.

A loop over an int array is simpler here than parameterized tests. The class uses the plain RobolectricTestRunner, and switching to a parameterized runner would reshape the whole file for two small loops. Keeping the loops inline also keeps shared state such as result and the single activity behaving as the current tests expect.

For phone numbers, the present checks accept "13812345678" and reject a leading 2 and a ten-digit string. Nothing shows that twelve digits or a trailing letter are rejected, and both are typical mistakes in a length or character-class check. I want assertFalse on "138123456789" and on "1381234567a". For masking, the comment says the first three and last four of eleven digits are kept. A second sample, "15900001111", should give "159****1111". That pins the rule as positional rather than something tied to the one sample, since a mask that happened to hard-code "138" or "5678" would fail. The comment needs to mention the new rejected shapes so it stays accurate.

For EncodeUtils, md5 is checked only on "abc". Two more digests make it sharper. "The quick brown fox jumps over the lazy dog" gives 9e107d9d372bb6826bd81d3542a419d6, a longer ASCII input. "你好" gives 7eca689f0d3389d9dea66ae112e5cfd7, which is the UTF-8 digest. That second case matters because an implementation that hashed platform-default bytes could differ on non-ASCII text, while "abc" can never reveal it.

The Base64 comment says the encoder appends a line break and that decoding accepts the text without it. I want an ASCII round trip alongside the Chinese one: "abc" should encode to "YWJj\n" and "YWJj" should decode back to "abc". Decoding should also accept the encoder's own output, so "5L2g5aW9\n" should decode to "你好". The comment then has to say that decoding takes the text with or without the break. Today a round trip straight from base64Encode to base64Decode is never exercised, even though it is what callers most likely do.

None of this touches the checks that exist. Every current assertion remains, either verbatim or reached through the delegating helper with the same values: immutability of the sent intent, the RECEIVER_NOT_EXPORTED flag, the empty receiver list after idling, the dial intent's data and action, and the composer's smsto data and sms_body extra. The new cases only add inputs. No new imports are needed, since SmsManager, TelephonyManager, Activity, Intent and Looper are already imported, and every call goes through methods the file already uses in the same way.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneUtilsTest {
 
+	private static final String SENT_ACTION = "com.welvaren.sdk.SENT_SMS_ACTION";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Starts empty and the callbacks append to it, so a success then a failure gives
@@ -49,18 +51,25 @@
 	};
 
 	/**
+	 * Sends the usual top-up text to 10086 and answers with resultCode.
+	 */
+	private void sendAndAnswer(int resultCode) {
+		sendAndAnswer("10086", "充值", resultCode);
+	}
+
+	/**
 	 * Checks the sent number and text, an immutable sent intent and a receiver registered as not
 	 * exported, then answers with resultCode. After the looper idles the receiver must be gone, so
 	 * each send registers a fresh one at index 0.
 	 */
-	private void sendAndAnswer(int resultCode) {
-		PhoneUtils.sendSms(app, "10086", "充值", callback);
+	private void sendAndAnswer(String number, String text, int resultCode) {
+		PhoneUtils.sendSms(app, number, text, callback);
 		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("10086", sent.getDestinationAddress());
-		assertEquals("充值", sent.getText());
+		assertEquals(number, sent.getDestinationAddress());
+		assertEquals(text, sent.getText());
 		assertTrue(shadowOf(sent.getSentIntent()).isImmutable());
 		assertEquals(Context.RECEIVER_NOT_EXPORTED, shadowOf(app).getRegisteredReceivers().get(0).flags);
-		app.sendOrderedBroadcast(new Intent("com.welvaren.sdk.SENT_SMS_ACTION"), null, null, null, resultCode, null, null);
+		app.sendOrderedBroadcast(new Intent(SENT_ACTION), null, null, null, resultCode, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
 	}
@@ -69,20 +78,54 @@
 	public void sentSmsReportsSuccessOnlyForResultOk() {
 		sendAndAnswer(Activity.RESULT_OK);
 		assertEquals("success", result);
-		// Any code but RESULT_OK, here a generic failure, is reported as failure.
-		sendAndAnswer(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		assertEquals("successfailure", result);
+		// Any code but RESULT_OK is reported as failure, whatever the radio says went wrong.
+		int[] failures = {
+				SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+				SmsManager.RESULT_ERROR_NO_SERVICE,
+				SmsManager.RESULT_ERROR_NULL_PDU,
+				SmsManager.RESULT_ERROR_RADIO_OFF,
+				Activity.RESULT_CANCELED
+		};
+		String expected = "success";
+		for (int code : failures) {
+			sendAndAnswer(code);
+			expected += "failure";
+			assertEquals(expected, result);
+		}
+	}
+
+	@Test
+	public void sentSmsCarriesGivenNumberAndText() {
+		sendAndAnswer("13812345678", "查询余额", Activity.RESULT_OK);
+		assertEquals("success", result);
+	}
+
+	@Test
+	public void lateSentBroadcastIsIgnored() {
+		sendAndAnswer(Activity.RESULT_OK);
+		// The receiver is gone after the first answer, so a repeated result reaches no callback.
+		app.sendOrderedBroadcast(new Intent(SENT_ACTION), null, null, null, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("success", result);
 	}
 
 	@Test
 	public void dialNeedsAReadySim() {
 		Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
 		TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
-		// With no SIM, dial starts nothing; once the SIM is ready it starts ACTION_DIAL on
-		// tel:10086.
-		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		PhoneUtils.dial(activity, "10086");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// While the SIM is absent, unknown or locked, dial starts nothing; once the SIM is ready it
+		// starts ACTION_DIAL on tel:10086.
+		int[] notReady = {
+				TelephonyManager.SIM_STATE_ABSENT,
+				TelephonyManager.SIM_STATE_UNKNOWN,
+				TelephonyManager.SIM_STATE_PIN_REQUIRED,
+				TelephonyManager.SIM_STATE_NETWORK_LOCKED
+		};
+		for (int state : notReady) {
+			shadowOf(tm).setSimState(state);
+			PhoneUtils.dial(activity, "10086");
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
 		PhoneUtils.dial(activity, "10086");
 		Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -102,20 +145,30 @@
 	@Test
 	public void phoneNumbersAreCheckedAndMasked() {
 		assertTrue(PhoneUtils.isPhoneNumber("13812345678"));
-		// A leading 2 or only ten digits fails. Masking keeps the first three and last four of
-		// eleven digits, leaves shorter input as is and turns null into an empty string.
+		// A leading 2, ten or twelve digits, or a letter fails. Masking keeps the first three and
+		// last four of eleven digits, leaves shorter input as is and turns null into an empty
+		// string.
 		assertFalse(PhoneUtils.isPhoneNumber("23812345678"));
 		assertFalse(PhoneUtils.isPhoneNumber("1381234567"));
+		assertFalse(PhoneUtils.isPhoneNumber("138123456789"));
+		assertFalse(PhoneUtils.isPhoneNumber("1381234567a"));
 		assertEquals("138****5678", PhoneUtils.maskPhone("13812345678"));
+		assertEquals("159****1111", PhoneUtils.maskPhone("15900001111"));
 		assertEquals("12345", PhoneUtils.maskPhone("12345"));
 		assertEquals("", PhoneUtils.maskPhone(null));
 	}
 
 	@Test
 	public void encodeUtilsDigestsAndEncodes() {
-		// The Base64 encoder appends a line break; decoding accepts the text without it.
+		// The Base64 encoder appends a line break; decoding accepts the text with or without it.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", EncodeUtils.md5("abc"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", EncodeUtils.md5("The quick brown fox jumps over the lazy dog"));
+		// Non-ASCII text is digested as UTF-8.
+		assertEquals("7eca689f0d3389d9dea66ae112e5cfd7", EncodeUtils.md5("你好"));
 		assertEquals("5L2g5aW9\n", EncodeUtils.base64Encode("你好"));
 		assertEquals("你好", EncodeUtils.base64Decode("5L2g5aW9"));
+		assertEquals("你好", EncodeUtils.base64Decode("5L2g5aW9\n"));
+		assertEquals("YWJj\n", EncodeUtils.base64Encode("abc"));
+		assertEquals("abc", EncodeUtils.base64Decode("YWJj"));
 	}
 }
